A critique finding's severity is stored as free text, defaulting to "minor". Nothing in the model knows how severities relate to each other. A caller that wants to order findings, pick the most serious one in a batch, or keep only findings at or above a level has to reinvent that logic. Sorting the raw strings gives alphabetical order, which is wrong. A fixed, case-insensitive scale of recognised severities should live with the finding itself. It should come with most-severe-first ordering and simple batch summaries, so every consumer ranks findings the same way.

Today the class holds eight fields, and severity is just one of the strings. The decoding constructor gives it "minor" when bit 8 is absent, and the serializer leaves it out when it equals "minor". That default is the only place the code treats one severity value as special. Beyond it, severity has no meaning inside the model. equals compares it with Intrinsics.areEqual, hashCode folds it into the running hash, and toString prints it. Nothing says that one severity is worse than another.

That gap matters because ranking is what severity is for. A caller that lists findings for review wants the worst first. A caller that gates approval wants to know whether anything at or above some level is present. A caller that shows a one-line summary wants the worst severity in the batch. Callers already check blocksApproval directly on a cast finding, so they reach into this class for decision data. Severity is the obvious next thing they need, and it has no support.

The naive approach is plain string comparison, and it gives the wrong answer. Sorting "minor", "major" and "critical" in natural order yields critical, major, minor. That looks accidentally right ascending, but it breaks as soon as casing differs. "Major" sorts before "critical" because uppercase letters come first, and " minor" with a leading blank sorts before everything. The ordering has to come from an explicit scale.

I am adding a public SEVERITY_LEVELS array with the values "minor", "major" and "critical", listed from least to most serious. The index is the rank, so "minor", the decoding default, is rank 0. The static rankOf trims the input, lowercases it with Locale.ROOT, and looks it up in the array. It returns -1 for null or for anything it does not recognise. Locale.ROOT is deliberate: lowercasing with the default locale would turn an uppercase I into a dotless ı under Turkish locale rules, and a recognised value would then fail to match. The instance method severityRank simply applies rankOf to the finding's own severity.

Unrecognised values need a decision. I could throw, but decoding already accepts any string for severity and the serializer writes any string back. Throwing from a read-only ranking call would make an otherwise valid finding unusable. I could map unknown values to "minor", but that blurs a real default with a value that slipped through. A rank of -1 keeps unknown values distinct and puts them below every recognised level. It also never lets an unknown value win "worst of batch" against a recognised one. The threshold argument of isAtLeast and of the list filter atLeast is different. A misspelled threshold is a caller bug, so a private requireRank turns it into an IllegalArgumentException that names the bad value.

For ordering I am adding a static MOST_SEVERE_FIRST comparator. It compares ranks in descending order. On equal rank, findings with blocksApproval set come first, because a blocking finding at the same level matters more to a reviewer. Remaining ties fall back to id. I chose a comparator over making the class Comparable because equals compares severity exactly. "Major" and "major" are unequal findings but have the same rank, so a natural ordering would be inconsistent with equals. A named comparator makes the choice explicit and leaves equals, hashCode and toString untouched. The id tiebreak relies on id being non-null. The constructor gives it "" when absent, and hashCode already dereferences it the same way.

For batches, worstSeverity returns the severity of the highest-ranked finding exactly as stored, keeping the caller's spelling, or null for an empty list. Ties keep the earliest finding, so a list whose severities are all unrecognised reports the first one rather than nothing. blocksAny reports whether any finding has blocksApproval set, the same check callers do one finding at a time. atLeast returns a new list holding, in original order, the findings whose rank is at or above the threshold. It does not sort and does not mutate the input. The list parameters are raw List and each item is cast to CritiqueFinding, matching how the file already types evidenceRefs.

Here is an example. Take a finding with severity "Critical " and another with "minor". Today a caller has only the strings, and natural order puts "Critical " first only by the accident that "C" sorts before "m". With the new code, rankOf("Critical ") is 2 and rankOf("minor") is 0. MOST_SEVERE_FIRST puts the critical one first regardless of case. worstSeverity over the pair returns "Critical " with its trailing blank preserved. isAtLeast("major") is true for the first finding and false for the second.

A second example: a finding decoded without bit 8 has severity "minor" and rank 0. A finding whose severity came in as "blocker" has rank -1. worstSeverity over the two returns "minor", and atLeast(findings, "minor") keeps only the decoded-default finding. atLeast(findings, "severe") throws IllegalArgumentException with the message "Unknown severity threshold: severe".

Nothing about decoding or encoding changes. The bit checks, the defaults, the serializers table and the fields stay as they are, so the serializer calls keep compiling and behave the same. I am not normalizing the stored severity either. Rewriting it to lowercase would change what gets serialized back and what equals sees, and saved data may depend on the exact text.

Several comments need updating. The header now mentions the ranking and the batch helpers. The constructor comment on the severity default now notes that "minor" is rank 0, so a finding with no severity sorts with the least serious recognised findings. The new members each carry a short doc comment in the file's existing style. The imports gain ArrayList, Comparator and Locale, all from the standard library.

SEVERITY_LEVELS is a public array, so a caller could in principle overwrite an entry. That is the same exposure the serializers table already has in this file, so I am keeping the pattern rather than introducing an immutable wrapper that nothing else here uses.

A test should cover several things. It should check that rankOf is case- and blank-insensitive, and that null, "" and unknown strings give -1. It should check that sorting with MOST_SEVERE_FIRST orders critical, major, minor, unknown, with blocking findings ahead of non-blocking ones of equal rank and id as the last tiebreak. It should check that worstSeverity returns the stored spelling, returns null for an empty list, and returns the first value when nothing is recognised. Finally, it should check that atLeast preserves input order and rejects an unknown threshold with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * receives one bit for each field present in the input. Each missing field gets a fixed default,
  * such as "minor" for severity, an empty list for evidenceRefs or false for blocksApproval. The
  * serializers table lines up with field order and supplies a list serializer only at position 5,
- * for evidenceRefs.
+ * for evidenceRefs. Severity is free text, so the class also ranks it against a fixed scale of
+ * recognised levels, orders findings most severe first and summarises a batch of findings.
  */
 package app.model;
 
@@ -17,7 +18,10 @@
 
 import app.net.ComposeHelper;
 import app.ui4.SharedSteps;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class CritiqueFinding {
     /** Companion of the serializable class; the data classes build it once as Companion. */
@@ -26,11 +30,31 @@
 
     public static final CritiqueFinding.Companion Companion = new CritiqueFinding.Companion();
     /**
+     * Recognised severities from least to most serious. The index of a value is its rank, so
+     * "minor", the decoding default, is rank 0. Matching ignores case and surrounding blanks.
+     */
+    public static final String[] SEVERITY_LEVELS = {"minor", "major", "critical"};
+    /**
      * Position 5 is evidenceRefs, the sixth field. Its elements go through
      * WfEvidenceRefSerializer.INSTANCE inside an ArrayListSerializer, and every other slot is
      * null.
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, new ArrayListSerializer(WfEvidenceRefSerializer.INSTANCE), null, null};
+    /**
+     * Orders findings by severity rank, highest first, then blocking findings before
+     * non-blocking ones, then by id. Severities that differ only in case rank the same, so this
+     * ordering is not consistent with equals.
+     */
+    public static final Comparator<CritiqueFinding> MOST_SEVERE_FIRST = (a, b) -> {
+        int bySeverity = Integer.compare(b.severityRank(), a.severityRank());
+        if (bySeverity != 0) {
+            return bySeverity;
+        }
+        if (a.blocksApproval != b.blocksApproval) {
+            return a.blocksApproval ? -1 : 1;
+        }
+        return a.id.compareTo(b.id);
+    };
     public final String id;
     public final String sectionId;
     public final String thesisId;
@@ -39,6 +63,44 @@
     public final List evidenceRefs;
     public final String suggestedChange;
     public final boolean blocksApproval;
+
+    /**
+     * Returns the rank of a severity within SEVERITY_LEVELS, or -1 when the value is null, blank
+     * or not recognised, so unknown severities sort below every recognised one.
+     */
+    public static int rankOf(String severity) {
+        if (severity == null) {
+            return -1;
+        }
+        String key = severity.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < SEVERITY_LEVELS.length; i++) {
+            if (SEVERITY_LEVELS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int requireRank(String threshold) {
+        int rank = rankOf(threshold);
+        if (rank < 0) {
+            throw new IllegalArgumentException("Unknown severity threshold: " + threshold);
+        }
+        return rank;
+    }
+
+    /** Returns the rank of this finding's severity, or -1 when it is not recognised. */
+    public final int severityRank() {
+        return rankOf(this.severity);
+    }
+
+    /**
+     * Returns true when this finding's severity ranks at or above the threshold. The threshold
+     * must be one of SEVERITY_LEVELS; an unrecognised severity on the finding never qualifies.
+     */
+    public final boolean isAtLeast(String threshold) {
+        return severityRank() >= requireRank(threshold);
+    }
 
     @Override
     public final boolean equals(Object object) {
@@ -110,6 +172,32 @@
         return SharedSteps.appendAndClose(sb, this.blocksApproval, ")");
     }
 
+    /**
+     * Returns the severity of the most serious finding in the list exactly as it is stored, or
+     * null for an empty list. Ties keep the earliest finding, so a list whose severities are all
+     * unrecognised reports the first one.
+     */
+    public static String worstSeverity(List findings) {
+        CritiqueFinding worst = null;
+        for (Object item : findings) {
+            CritiqueFinding finding = (CritiqueFinding) item;
+            if (worst == null || finding.severityRank() > worst.severityRank()) {
+                worst = finding;
+            }
+        }
+        return worst == null ? null : worst.severity;
+    }
+
+    /** Returns true when at least one finding in the list blocks approval on its own. */
+    public static boolean blocksAny(List findings) {
+        for (Object item : findings) {
+            if (((CritiqueFinding) item).blocksApproval) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Each bit of seen marks a field present in the decoded input; absent fields take their defaults.
     public CritiqueFinding(int seen, String id, String sectionId, String thesisId, String severity, String reason, String suggestedChange, List evidenceRefs, boolean blocksApproval) {
         // Bit values follow field order, not parameter order. evidenceRefs is bit 32 and
@@ -133,6 +221,8 @@
         if ((seen & 8) == 0) {
             // An absent severity reads as "minor" rather than empty. id, reason and
             // suggestedChange fall back to "", and sectionId and thesisId fall back to null.
+            // "minor" is rank 0 of SEVERITY_LEVELS, so a finding without a severity sorts with
+            // the least serious recognised findings.
             this.severity = "minor";
         } else {
             this.severity = severity;
@@ -159,4 +249,21 @@
             this.blocksApproval = blocksApproval;
         }
     }
+
+    /**
+     * Returns a new list holding, in their original order, the findings whose severity ranks at
+     * or above the threshold. The threshold must be one of SEVERITY_LEVELS; unrecognised
+     * severities on the findings never qualify. The input list is left unchanged.
+     */
+    public static List atLeast(List findings, String threshold) {
+        int floor = requireRank(threshold);
+        List result = new ArrayList();
+        for (Object item : findings) {
+            CritiqueFinding finding = (CritiqueFinding) item;
+            if (finding.severityRank() >= floor) {
+                result.add(finding);
+            }
+        }
+        return result;
+    }
 }
